The any-match Single can only answer whether one source item passes the predicate. Code that needs to know whether at least some larger number of items pass has to build its own counting around the source, and must take care to stop early itself. Let callers state, when they construct the Single, how many items must pass before it emits true, with false if the source completes short of that. A required number below one should be refused at construction. The Observable form must give the same answer. Callers who state no number keep today's behaviour.

The present operator turns a stream into one Boolean, and the deciding point is the bare `if (b)` after the predicate call. The first item that passes sets `done` and ends the matter. Nothing in the observer remembers how many items have passed, because with a threshold fixed at one there is nothing to remember. That is the whole limitation: the question "did at least three items pass" cannot be put to this class.

The need is a natural extension of what the class already does. It watches items, applies a predicate, stops as soon as the answer is certain and reports false if the source runs out first. "Any" is simply "at least one". Raising the number changes when the answer becomes certain, but not how it is delivered, so I want the threshold to live here and not in a second operator that repeats the same signal handling.

A caller could filter the source, count the survivors and compare the count. That gives the right answer only once the source completes, so on an endless source it never answers even when plenty of items pass. Limiting the filtered stream first repairs this, but every caller then has to remember to do it. Stopping early is what this class is for, so the count belongs beside the predicate result.

Inside the observer the smallest sound step is a counter that goes up only when the predicate returns true, with the decision taken when it reaches the required number. I write the condition as `b && ++matches == minMatches`. The short circuit matters: an item that fails the predicate must not touch the counter. Equality is enough, because the counter rises by one at a time and `done` is set in the very branch that equality opens.

Take a source of 1, 4, 7, 8, 10 with a predicate that accepts even numbers. Under the present lines, 4 makes `b` true and the branch is entered at once, so the result is true after two items. With a threshold of 2, item 4 takes the counter to 1, 7 leaves it there, and 8 takes it to 2 and enters the branch. Item 10 plays no part. With the threshold left at 1, item 4 still decides the matter exactly as it does now.

The other example is a source of 1, 4 that then completes. Today the answer is true, given at item 4. With a threshold of 2 the counter stands at 1 when `onComplete` arrives, `done` is still false, and the existing `downstream.onSuccess(false)` gives the answer. That branch needs no new logic, but its comment says that no item matched, which stops being true, so I reword it to speak of fewer than `minMatches` items. An empty source remains one case of that.

The counter is per subscription, since `subscribeActual` builds a fresh `AnyMatchObserver` each time. Two subscribers to the same Single therefore count independently. It can be a plain field, not an atomic one, because a source is bound to deliver `onNext` calls serially, and the plain `done` field next to it already relies on that same rule. I use `long` for both values so that a long-running stream is not limited by the range of `int`.

A required number of zero or less has no useful reading here. Zero would be true before any item arrives, yet this observer only decides on an item or on completion, so with equality as the test it would never become true and would end in false. I would sooner refuse such values than give a wrong answer, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The failure then shows up where the mistake is made and not at subscription time.

Compatibility is straightforward. The two-argument constructor of `ObservableAnyMatch` stays and passes 1 on to the wider one, and the public two-argument constructor of `AnyMatchObserver` does the same, in case something else builds that observer directly. Neither path can trip the range check, because 1 is valid. A caller who states no number gets the same decision on the same item as before.

The part that is easy to miss is `fuseToObservable`. It builds an `AnyMatchObservable` from the source and predicate alone, so a threshold would be lost without any warning and the Observable form would answer true on the first match. For a threshold of 1 I keep that construction exactly as it stands. For anything higher I need an Observable that respects the count, and since `AnyMatchObservable` is handed only those two arguments, changing it would probably reach well beyond this class.

Calling `toObservable()` on the Single from within `fuseToObservable` looks tempting, but a fusible source is probably asked for its fused form by exactly that kind of conversion, which could go round in circles. I prefer a small nested `MinMatchObservable` that holds the parent and calls its `subscribeActual` with an adapter. The counting then exists in one place, and the Single and Observable forms cannot drift apart. It goes through `RxJavaPlugins.onAssembly` like the existing one, so assembly hooks still see it.

The adapter, `ResultObserver`, turns one success value into `onNext` followed by `onComplete`. That opens a gap that a Single does not have: the downstream may dispose while it handles the value. On a match the header says the source has already been disposed by then, so asking the upstream whether it is disposed would not tell me who did it. The adapter therefore keeps its own volatile `disposed` flag, checks it before each of the two signals, and still forwards `dispose` to the upstream.

Errors keep their meaning. When the predicate throws, the lines just before the decision call `onError` and return, so a failing item never reaches the counter, and matches counted earlier do not soften the failure. With a threshold of 3, two passing items followed by a predicate failure give an error, neither true nor false. In the Observable form the adapter hands that error straight to the downstream.

Tests should pin both sides of the boundary: exactly the required number of passes gives true, one fewer followed by completion gives false. They should check that the source is disposed at the deciding item and not at the first match, that two subscriptions do not share a count, and that 0 and a negative number are refused. The same cases should run through `fuseToObservable`, along with a downstream that disposes inside `onNext` and must then see no `onComplete`. The class comment also has to describe the threshold, since its talk of any item and of a single match no longer covers every case.

@@ -1,9 +1,10 @@
 /*
- * Emits true as soon as any source item passes the predicate, or false if the source completes
- * first; an empty source gives false. Each subscription wraps the downstream SingleObserver in an
- * AnyMatchObserver and subscribes it to the source. After a match or a predicate failure, the
- * observer disposes the source. fuseToObservable wraps a new AnyMatchObservable over the same
- * source and predicate in RxJavaPlugins.onAssembly.
+ * Emits true as soon as minMatches source items (1 unless given) have passed the predicate, or
+ * false if the source completes first; an empty source gives false. Each subscription wraps the
+ * downstream SingleObserver in an AnyMatchObserver and subscribes it to the source. After the
+ * deciding match or a predicate failure, the observer disposes the source. fuseToObservable wraps
+ * a new AnyMatchObservable over the same source and predicate in RxJavaPlugins.onAssembly, or a
+ * MinMatchObservable over this Single if minMatches is above 1.
  */
 package unnamed;
 
@@ -20,19 +21,34 @@
     public final ObservableSource<T> source;
     public final FilterPredicate<? super T> predicate;
 
+    /** How many items must pass the predicate before the result is true; at least 1. */
+    public final long minMatches;
+
     public ObservableAnyMatch(ObservableSource<T> source, FilterPredicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public ObservableAnyMatch(ObservableSource<T> source, FilterPredicate<? super T> predicate, long minMatches) {
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches must be at least 1 but was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
+        if (minMatches > 1L) {
+            // AnyMatchObservable stops at the first match, so it cannot serve a higher threshold.
+            return RxJavaPlugins.onAssembly(new MinMatchObservable(this));
+        }
         return RxJavaPlugins.onAssembly(new AnyMatchObservable<T>(source, predicate));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> t) {
-        source.subscribe(new AnyMatchObserver<T>(t, predicate));
+        source.subscribe(new AnyMatchObserver<T>(t, predicate, minMatches));
     }
 
     public static final class AnyMatchObserver<T> implements io.reactivex.Observer<T>, Disposable {
@@ -47,9 +63,20 @@
          */
         public boolean done;
 
+        public final long minMatches;
+
+        /** Items that have passed the predicate so far in this subscription. */
+        public long matches;
+
         public AnyMatchObserver(SingleObserver<? super Boolean> downstream, FilterPredicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyMatchObserver(SingleObserver<? super Boolean> downstream, FilterPredicate<? super T> predicate,
+                long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -83,7 +110,7 @@
                 onError(ex);
                 return;
             }
-            if (b) {
+            if (b && ++matches == minMatches) {
                 // done is set before disposing, so a late onComplete or onError from the source is
                 // not passed on. Downstream gets exactly one terminal signal.
                 done = true;
@@ -108,8 +135,8 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // No item matched before completion, so the result is false; this includes an
-                // empty source.
+                // Fewer than minMatches items passed before completion, so the result is false;
+                // this includes an empty source.
                 downstream.onSuccess(false);
             }
         }
@@ -126,4 +153,65 @@
             return upstream.isDisposed();
         }
     }
+
+    /** Observable form for a threshold above 1: emits the parent's result, then completes. */
+    public static final class MinMatchObservable extends Observable<Boolean> {
+        public final ObservableAnyMatch<?> parent;
+
+        public MinMatchObservable(ObservableAnyMatch<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void subscribeActual(io.reactivex.Observer<? super Boolean> t) {
+            parent.subscribeActual(new ResultObserver(t));
+        }
+    }
+
+    public static final class ResultObserver implements SingleObserver<Boolean>, Disposable {
+        public final io.reactivex.Observer<? super Boolean> downstream;
+        public Disposable upstream;
+
+        /**
+         * Set only by downstream. The source is already disposed when a match is reported, so
+         * upstream cannot tell whether downstream still wants onComplete.
+         */
+        public volatile boolean disposed;
+
+        public ResultObserver(io.reactivex.Observer<? super Boolean> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable upstream) {
+            this.upstream = upstream;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(Boolean value) {
+            if (!disposed) {
+                downstream.onNext(value);
+            }
+            if (!disposed) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
